When a code is generated, the notification shows "Your activation code is: …" but does nothing when tapped, and it stays in the shade after the user has read it. Someone who leaves the app to check the notification has no quick way back to the screen where the code is needed. Tapping the notification should bring the user to that screen, the one the button already opens after posting, and the notification should then go away. Generating a new code must still replace the previous notification rather than add another.

Today whtaas3 draws a value from myRandom, rounds it with Math.round and makes sure the channel exists through createnotificationchannel. It then builds a NotificationCompat notification with a small icon, the title "Confirmation Number", the text carrying the code and a default priority, and posts it under NOTIFICATION_ID. The builder is given no content intent and no auto-cancel. Tapping the notification therefore does nothing, and it stays in the shade until the user swipes it away by hand.

That is a real gap for this screen's job. The notification exists so the user can read the code, and the natural next move after reading it is to go where the code is entered. The button handler already treats that place as Main4Activity, since it starts Main4Activity right after posting. Main4Activity is probably the screen that takes the code. If the user pulls down the shade from another app, or after pressing home, they have to find their way back on their own.

I want a tap on the notification to open Main4Activity, and I want the notification dismissed once it has been used. The first needs a PendingIntent passed to setContentIntent. The second is setAutoCancel(true). Both go on the builder in whtaas3, just after setPriority, so the order of the rest of the method stays the same: the channel is still created before notify, the activity is still started, and the interstitial is still tried last.

I build the PendingIntent in a small private helper, createContentIntent, rather than inline. The builder block stays readable that way, and the version-dependent flag logic has its own comment. The intent targets Main4Activity with Main3Activity.this as context, matching how the file already builds its intents. It carries FLAG_ACTIVITY_NEW_TASK, because a PendingIntent fired from the notification shade starts outside any activity. It also carries FLAG_ACTIVITY_SINGLE_TOP, so an instance of Main4Activity that is already on top is reused instead of stacked. That mirrors the SINGLE_TOP use in onBackPressed.

The flags need care. From API 31 the system insists that every PendingIntent declares its mutability and throws otherwise. Nothing ever fills in extras on this intent, so it can be immutable. FLAG_IMMUTABLE only exists from API 23, though, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the same style of guard that createnotificationchannel already uses for O. I keep FLAG_UPDATE_CURRENT as the base flag so the stored PendingIntent matches the latest one built. The request code is a named constant, CONTENT_REQUEST_CODE, next to CHANNEL_ID and NOTIFICATION_ID. Every tap then resolves to the same PendingIntent slot, just as every tap reuses the same notification id.

I considered two alternatives. One was targeting Main3Activity, the screen that posts the notification. But the user has already moved past it by the time they read the code, so sending them back would just make them tap the button again and draw a fresh code. The other was a notification action button such as "copy code". That would need a receiver elsewhere in the app, which is more than this file should take on, while a content intent and auto-cancel stay entirely inside this class.

Here is an example. Suppose myRandom returns 123456.5, which Math.round turns into 123457. Under the present lines the shade shows "Your activation code is: 123457", a tap does nothing, and the entry remains until swiped. Under the new lines the same text appears, a tap opens Main4Activity, and the entry disappears. Now suppose the user taps the button twice and gets 345678 and then 901234. Today the second notification replaces the first because both use id 101. That stays true, and the one remaining entry opens Main4Activity through the same request code 0.

Edge cases. On devices below API 23 the flags are only FLAG_UPDATE_CURRENT, which is valid there. On API 23 to 30 FLAG_IMMUTABLE is accepted but not required. On API 31 and above it is what keeps PendingIntent.getActivity from throwing. Auto-cancel only affects a tap on the body, so a swipe still dismisses as before. Nothing changes for the channel, the code range, the texts, the interstitial or the back-key behaviour. The entry point from connecting into Main3Activity is untouched.

The header comment at the top says what a button tap does, so I add a sentence saying that a tap on the notification opens Main4Activity again and dismisses the notification. The other comments remain accurate. A test, most likely instrumented, should post a code and read the active notification back from NotificationManager. It should check three things: the notification has a content intent that resolves to Main4Activity, its flags include auto-cancel, and on API 31 or higher building the intent does not throw. It should also check that generating twice leaves exactly one notification with id 101.

@@ -1,6 +1,7 @@
 /*
  * On a button tap, draws a pseudo-random number, posts it as a notification on a fixed channel,
- * moves to Main4Activity and then tries the interstitial. The channel is created just before each
+ * moves to Main4Activity and then tries the interstitial. Tapping the notification opens
+ * Main4Activity again and dismisses the notification. The channel is created just before each
  * notify, because a notification posted to a missing channel is not shown on newer Android
  * versions. The number comes from myRandom and is then rounded to a whole value for display. The
  * interstitial is created and starts loading in onCreate, so a tap only finds it ready if that
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +43,11 @@
      * one.
      */
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * A fixed request code means each new notification reuses the same PendingIntent slot, just as
+     * it reuses the same notification id.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
     InterstitialAd InterstFM;
     public AdView bannerFM;
 
@@ -80,6 +87,10 @@
         builder.setContentTitle("Confirmation Number");
         builder.setContentText("Your activation code is: " + num);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Tapping the notification brings the user to the screen where the code is used.
+        builder.setContentIntent(createContentIntent());
+        // The notification goes away once it has been tapped, since the code has then been seen.
+        builder.setAutoCancel(true);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
         notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
         Intent intent = new Intent(Main3Activity.this, Main4Activity.class);
@@ -98,6 +109,24 @@
         int rand1 = rand.nextInt((int) ((max - min) * 10 + 1));
         return (rand1 + min * 10) / 10.0;
 
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens Main4Activity, the screen
+     * the button moves to, so a user who left the app can come back from the notification.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(Main3Activity.this, Main4Activity.class);
+        // NEW_TASK because the tap starts outside any activity; SINGLE_TOP reuses an instance
+        // already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability. Nothing fills this one in, so it
+        // is immutable wherever that flag exists (API 23 and later).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(Main3Activity.this, CONTENT_REQUEST_CODE, intent, flags);
     }
 
     private void createnotificationchannel() {
